The review-order footer on the trade screens only knows one condition. It always looks ready, always takes taps, and has no way to say that an order is incomplete or that its review is still being prepared. A trader can therefore tap a button that leads nowhere, or tap it again while work is under way.

A screen should be able to show the footer as busy, or as unavailable with an optional short explanation above the button. In both cases taps are ignored. Screens that say nothing about this must keep today's look and behaviour.

ReviewOrderFooter takes a tap callback and a modifier, and nothing else. It draws one Button whose onClick always forwards to onReviewOrderTapped, whose background is always colorBackgroundButtonInverted, and whose content is always the review_order label. No argument tells the footer that the order behind it cannot be reviewed yet, so the footer cannot tell the user either.

That leaves a screen with poor choices. It can swallow the tap inside its own callback, which makes a button that looks live and does nothing. It can leave the footer out until the order is complete, which makes the layout jump. Or it can overlay something of its own. None of these explains the problem to the trader, and each screen would have to invent its own version. The footer is the shared piece, so the conditions belong here.

I see three conditions worth telling apart. The order can be reviewed; the review is being prepared; or the order cannot be reviewed, perhaps for a reason that fits in a sentence. The obvious shortcut is two booleans, enabled and loading, plus a nullable message. That allows combinations with no sensible meaning, such as loading together with a blocking message, and the footer would need a silent precedence rule. A small sealed class, ReviewOrderFooterState, with Ready, Preparing and Blocked makes each call say exactly one thing, and only Blocked can carry a reason.

Compatibility decides the shape of the signature. The present parameters keep their order and names, and the new ones, state and reasonTestTag, come after modifier with defaults. A call that passes only the callback, or the callback and a modifier, still compiles and gets Ready. In that state enabled is true, which is also what Button assumes when nothing is passed, and the background and label are the ones used now.

The modifier needs more care than it first seems to. Today it goes straight onto the Button, ahead of height(Footer_Height). A caller that passes a height of 56dp gets a 56dp button, because the outer constraint wins over the inner 40dp. If I always wrapped the button in a Column and put the modifier there, the same call would give a 56dp container with a 40dp button at the top. So the Column appears only when there is a reason to draw; otherwise the button receives the caller's modifier directly, as it does now.

When a reason is present, the modifier moves to the Column. That is the right place for weight, alignment or outer padding, since the text and the button then form the footer together. A caller that forces a fixed height and also supplies a reason has to leave room for both, which seems a fair demand because such a caller is opting into the extra line.

The file's header says the spacer and time-in-force helpers place several children straight into the caller's layout. I could follow that and emit the reason and the button as siblings. I decide against it, because a footer inside a Box would then draw its explanation underneath its own button. A Column of its own keeps the two stacked wherever the footer sits.

Both other states disable the Button instead of wrapping the callback in a condition. Disabling stops the click in the platform's own way and also tells accessibility services that the control is unavailable. A check inside onClick would keep the ripple and would still announce an active button.

Disabling brings in Material's disabled background, which comes from the Material colours and not from the app theme. I therefore set disabledBackgroundColor explicitly. For Blocked it is the usual button colour at an alpha of 0.4, so the button reads as muted. For Preparing it stays at full strength, since the tap has been accepted and the work is going on; fading it would look like a refusal. The elevation is already 0dp for the disabled case too, so the button stays flat without any change there.

In Preparing, a spinner sits beside the label and does not replace it. Keeping the text means the button still says what it is for, both on screen and to a screen reader. The spinner is 16dp with a 2dp stroke, which fits inside the 40dp button, and it uses colorTextIconGeneralInverted like the label. It needs no new wording, so there is no new string to translate.

The reason arrives as text from the screen, because only the screen knows what is missing, and the screen can localise it. It is drawn in colorTextIconGeneralSecondary above the button and marked as a polite live region, so that a screen reader can announce it when it changes without interrupting the user. A null or blank reason draws no text and no gap, so a screen that has nothing useful to say still gets a muted button.

Take Blocked with the reason "Enter a quantity". Under the present lines a screen has no way to pass this, so the footer shows the full-colour button and a tap calls onReviewOrderTapped. Under the new lines the sentence appears first, then a gap of space250, then the button with the faded background, and a tap does not call the callback. Now take Preparing: at present a second tap calls the callback a second time, while with the new state the spinner shows and the second tap does nothing. The screen still has to move to Preparing promptly after the first tap; the footer does not guess that by itself.

One cost is that the button sits at a different place in the composition when a reason appears or goes away, so Compose builds it afresh at that moment. It keeps no state of its own that matters here; at most a ripple in progress or keyboard focus is lost. Moving the content between the two layouts would avoid that, but it adds more machinery than this small loss deserves.

A Compose test should pin down the tap behaviour through the existing reviewOrderButton tag, which stays on the button in every state. With no state passed, one click calls the callback once and the node is enabled. With Preparing and with Blocked, the node is not enabled and a click leaves the count at zero. For Blocked, a non-blank reason should be found through reasonTestTag, while null and a string of spaces should produce no such node. A last case should pass a 56dp height with the default state and check that the button itself is 56dp tall, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the trade screens: a close icon button, a full-width
- * review-order button, a divider with spacing, a time-in-force label and value, and a row of
+ * review-order button that can also show itself as busy or blocked, a divider with spacing, a
+ * time-in-force label and value, and a row of
  * liquidity stars. Each one reads its colours from the current theme in LocalAppColors, so it must
  * be called inside a composition that provides it. The spacer and time-in-force helpers place
  * several children straight into the caller's layout. They stack vertically only when the caller
@@ -10,16 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +57,39 @@
  * Fixed height for the review-order button.
  */
 private val Footer_Height = 40.dp
+
+/**
+ * Size, line width and distance from the label of the spinner shown while a review is prepared.
+ */
+private val Footer_Spinner_Size = 16.dp
+private val Footer_Spinner_Stroke = 2.dp
+private val Footer_Spinner_Gap = 8.dp
+
+/**
+ * Opacity of the review-order button's background while the order cannot be reviewed.
+ */
+private const val Footer_Blocked_Alpha = 0.4f
+
+/**
+ * What the review-order footer offers at the moment. Only [Ready] lets taps through.
+ */
+sealed class ReviewOrderFooterState {
+    /**
+     * The order can be reviewed.
+     */
+    object Ready : ReviewOrderFooterState()
+
+    /**
+     * The review is being prepared. The button keeps its colour and shows a spinner by its label.
+     */
+    object Preparing : ReviewOrderFooterState()
+
+    /**
+     * The order cannot be reviewed yet. The button is muted, and [reason], when it is not blank,
+     * is shown above it. The caller supplies it already localised.
+     */
+    data class Blocked(val reason: String? = null) : ReviewOrderFooterState()
+}
 
 /**
  * Needs a BoxScope receiver because it centres itself with align inside the caller's Box. The
@@ -79,23 +119,86 @@
     }
 }
 
-@Composable
-fun ReviewOrderFooter(onReviewOrderTapped: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Draws the review-order button for the given state. The modifier goes to the button itself, or to
+ * the Column around the reason and the button when there is a reason to show.
+ */
+@Composable
+fun ReviewOrderFooter(
+    onReviewOrderTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ReviewOrderFooterState = ReviewOrderFooterState.Ready,
+    reasonTestTag: String = ""
+) {
+    val reason = (state as? ReviewOrderFooterState.Blocked)?.reason
+    if (reason.isNullOrBlank()) {
+        // No Column here, so that a height set by the caller still reaches the button.
+        ReviewOrderButton(onReviewOrderTapped, state, modifier)
+    } else {
+        Column(modifier) {
+            BlockedReason(reason, reasonTestTag)
+            Spacer(Modifier.height(ThemeDimensions.space250))
+            ReviewOrderButton(onReviewOrderTapped, state)
+        }
+    }
+}
+
+/**
+ * The text is a polite live region, so a screen reader can announce a change of reason without
+ * interrupting the user.
+ */
+@Composable
+private fun BlockedReason(reason: String, testTag: String) {
+    val theme = (LocalAppColors.current).theme
+    BasicText(
+        text = reason,
+        modifier = Modifier
+            .padding(horizontal = ThemeDimensions.space300)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(testTag),
+        style = AppTypography.Typography.medium400.copy(color = theme.colorTextIconGeneralSecondary)
+    )
+}
+
+@Composable
+private fun ReviewOrderButton(
+    onReviewOrderTapped: () -> Unit,
+    state: ReviewOrderFooterState,
+    modifier: Modifier = Modifier
+) {
     val theme = (LocalAppColors.current).theme
     val footer = TestTagConstants.Trade.UnderlyingV2.Footer
+    // Preparing disables the button too, but only Blocked should look muted.
+    val disabledBackground = if (state is ReviewOrderFooterState.Blocked) {
+        theme.colorBackgroundButtonInverted.copy(alpha = Footer_Blocked_Alpha)
+    } else {
+        theme.colorBackgroundButtonInverted
+    }
     // All three elevation values, default, pressed and disabled, are 0dp, so the button stays flat
     // in every state. The clip uses the theme's border radius. The test tag comes from the footer
     // constants, so UI tests can find the button.
     Button(
         onClick = { onReviewOrderTapped() },
+        enabled = state is ReviewOrderFooterState.Ready,
         modifier = modifier
             .height(Footer_Height)
             .fillMaxWidth()
             .clip(RoundedCornerShape(ThemeDimensions.borderRadius100))
             .testTag(footer.reviewOrderButton.tag),
-        colors = ButtonDefaults.buttonColors(backgroundColor = theme.colorBackgroundButtonInverted),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = theme.colorBackgroundButtonInverted,
+            disabledBackgroundColor = disabledBackground
+        ),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
     ) {
+        if (state is ReviewOrderFooterState.Preparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Footer_Spinner_Size),
+                color = theme.colorTextIconGeneralInverted,
+                strokeWidth = Footer_Spinner_Stroke
+            )
+            Spacer(Modifier.width(Footer_Spinner_Gap))
+        }
         Text(
             text = stringResource(R.string.review_order),
             style = AppTypography.Typography.medium525,
